The wallet screen has two copies of the balance-reload logic. One runs when the screen opens and one runs when the withdrawal screen returns. Each reads the stored user, checks it and its sysUser, and asks the presenter for the balance. The withdrawal request code is also a bare 101 that must match in two places. Any later change to how the balance is loaded has to be made twice, and the two spots can drift apart. The screen should behave exactly as it does now, with one shared definition of the reload and of the request code.

Today the screen fetches the balance in two places. In setUI it loads the user from DBManager, checks that the user and its sysUser are present, and calls getMyWalletBalance on a new MyWalletPresenter with the sysUser id. In onActivityResult it repeats the same three steps, nested inside an OK-result check and a request-code check. The only real difference between the two copies is the trigger. The comments even say as much: the one in onActivityResult describes its checks as "the same user checks as setUI".

The request code has the same problem. onClick launches the withdrawal screen with a literal 101, and onActivityResult compares against another literal 101. A comment ties them together by hand. If either number changes alone, the reload silently stops happening and nothing points at the cause.

The fix is a single private method that holds the stored-user lookup, the null checks and the presenter call. setUI and onActivityResult both call it. I also want one private static constant for the withdrawal request code, used both when launching and when matching the result. The helper stays private, and the constant is private too. The generated view binding only calls onClick and touches tvBalance, and the fragment that opens this screen only starts it with an Intent, so nothing outside the class is affected.

I considered keeping the presenter as a field created once in setUI. That would change when the presenter is built and how long it lives, and it is not what the duplication is about, so each fetch still creates a new MyWalletPresenter as now. I also thought about passing the user id into the helper. That would still leave both callers doing the DBManager lookup and the null checks, which is exactly the repeated part, so the helper does the lookup itself.

The two nested ifs in onActivityResult collapse into one condition, resultCode == RESULT_OK && requestCode == REQUEST_WITHDRAW. The order of evaluation does not matter here because both sides are plain int comparisons with no side effects. The behaviour is identical: the helper runs only when both hold.

Some comments need moving. The note about "no stored user or no sysUser" moves onto the helper. It now says balance keeps its last value rather than its default, because on the reload path balance may already hold an earlier result. The comment on the launch no longer names 101, and the onActivityResult comment no longer refers to "the same user checks as setUI", since there is now only one copy of those checks.

Two examples show that nothing changes. Suppose the stored user has a sysUser with id 7 and the withdrawal screen returns RESULT_OK for request 101. Today onActivityResult passes both checks, reloads the user and calls getMyWalletBalance(this, 7). With the shared helper, the combined condition holds, loadBalance runs, and it makes the same call with 7. Now suppose the withdrawal screen is backed out of and returns RESULT_CANCELED. Both versions skip the fetch, and balance keeps whatever getMyWalletSuccess last stored. When loadUserData returns null, or a user without sysUser, neither setUI nor the reload path calls the presenter, in the old code or the new.

A test should open the screen with a stored user and check that exactly one balance request is made with that user's sysUser id. It should deliver an OK result for the withdrawal request code and check that a second request is made. It should also deliver a non-OK result, and an OK result with a different request code, and check that neither triggers a fetch. Finally, with no stored user, it should check that no request is made on open and that the balance extra sent to the withdrawal screen is still 0.0.

@@ -31,6 +31,8 @@
      * withdrawal screen as the "balance" extra.
      */
     private double balance = 0.00;
+    /** Request code for the withdrawal screen; its OK result triggers a balance reload. */
+    private static final int REQUEST_WITHDRAW = 101;
 
     @Override
     public void setUI(Bundle savedInstanceState) {
@@ -38,11 +40,7 @@
         ButterKnife.bind(this);
         setTitle(R.string.title_my_wallet);
 
-        UserInfoBean userInfoBean = DBManager.getInstance(this).loadUserData();
-        // With no stored user or no sysUser, no fetch is made and balance keeps its default.
-        if (userInfoBean != null && userInfoBean.sysUser != null) {
-            new MyWalletPresenter(this).getMyWalletBalance(this, userInfoBean.sysUser.id);
-        }
+        loadBalance();
     }
 
     @OnClick({ R.id.iv_hint, R.id.rl_withdraw_details, R.id.rl_withdraw })
@@ -52,8 +50,8 @@
                 startActivity(new Intent(this, WalletHintActivity.class));
                 break;
             case R.id.rl_withdraw:
-                // Request code 101 links this launch to the balance reload in onActivityResult.
-                startActivityForResult(new Intent(this, WithDrawActivity.class).putExtra("balance", balance), 101);
+                // REQUEST_WITHDRAW links this launch to the balance reload in onActivityResult.
+                startActivityForResult(new Intent(this, WithDrawActivity.class).putExtra("balance", balance), REQUEST_WITHDRAW);
                 break;
             case R.id.rl_withdraw_details:
                 startActivity(new Intent(this, WithDrawdetailsActivity.class));
@@ -81,15 +79,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 101 starts a new balance fetch, with the same user checks
-        // as setUI.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 101) {
-                UserInfoBean userInfoBean = DBManager.getInstance(this).loadUserData();
-                if (userInfoBean != null && userInfoBean.sysUser != null) {
-                    new MyWalletPresenter(this).getMyWalletBalance(this, userInfoBean.sysUser.id);
-                }
-            }
+        // Only an OK result from the withdrawal screen starts a new balance fetch.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_WITHDRAW) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Fetches the balance for the user stored in the local database. With no stored user or no
+     * sysUser, no fetch is made and balance keeps its last value.
+     */
+    private void loadBalance() {
+        UserInfoBean userInfoBean = DBManager.getInstance(this).loadUserData();
+        if (userInfoBean != null && userInfoBean.sysUser != null) {
+            new MyWalletPresenter(this).getMyWalletBalance(this, userInfoBean.sysUser.id);
         }
     }
 }
